When this image fragment is created as clickable, tapping the image opens the resource browser with the whole list, but always at the first item. Whichever image the user actually tapped, the browser starts on the first one, and the user has to scroll back to find the picture they chose. Callers should be able to say which entry of the list the tapped image is, so the browser opens there. A position that does not fit the list should fall back to the first item. Existing callers that pass no position must keep today's behaviour.

Today the fragment is built through a single factory, `newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> list, boolean clickble)`. It packs the URL, the list and the clickable flag into the arguments, and `readArguments` reads them back. In `initView`, the click listener on `photoView` checks `clickable` and then calls `GoodsResourceBroswerActivity.newIntent(this.getActivity(), resourceList, 0)`. The literal `0` is the whole problem, and the comment above that call already admits it: the browser always opens at index 0, whichever image was tapped.

The fragment never learns where its own image sits in the list. The arguments carry nothing that could tell it, so the click handler has nothing better to pass than a constant. The browser activity clearly accepts a start index, because `newIntent` takes one as its third parameter. The gap is only on this side.

The fix that fits the fragment's existing shape is to carry the index through the arguments the same way the other three values travel. I add a fourth parameter, `int position`, to a new `newInstance` overload and store it under a `"position"` key with `putInt`. I read it back in `readArguments` with `bundle.getInt("position", 0)` into a new `startPosition` field. The click listener then passes that index instead of `0`.

I keep the three-argument `newInstance` and make it delegate to the new one with position `0`. The resource browser activity creates these fragments through the three-argument form with `clickable` set to `false`, and that call has to compile and behave exactly as it does now. Delegating with `0` means any caller that has not been updated gets the same arguments as before plus a position of 0. That is precisely what the click handler used today, so nothing a current caller sees changes.

I considered working the index out inside the fragment by searching `resourceList` for the entry whose URL matches `imageUrl`. That would spare callers from passing anything. But `imageUrl` goes through `UrlUtil.formatUrl` before it is stored, and the list entries probably hold raw URLs, so a comparison could quietly miss. Two entries could also share a URL. The caller that builds the list already knows which item it is making a fragment for, so asking it for the index is both simpler and exact.

The index needs a guard, because the click handler is the one place it is used and a bad value would go straight into the browser. `resourceList` can be `null`: `getParcelableArrayList("list")` returns null when the caller passed a null list, and that value replaces the empty default. A caller could also pass a negative index or one past the end. A small private helper, `resolveStartPosition()`, returns `startPosition` only when the list is non-null and `0 <= startPosition < resourceList.size()`, and `0` otherwise. Falling back to `0` matches today's behaviour, so a wrong index is never worse than what happens now. The list reference handed to `newIntent` is unchanged, so a null list still goes through as null, exactly as before.

Some examples. A caller does `newInstance(url, listOfThree, true, 2)` and the user taps. Today there is no such overload, and the three-argument form opens the browser at 0. With the new code, `startPosition` is 2, 2 is less than 3, and the browser opens at 2. With `newInstance(url, listOfThree, true, 5)`, 5 is not less than 3, so the helper returns 0 and the browser opens at the first item rather than at an index the activity may not handle. The existing three-argument call from the browser activity ends up with position 0. Because it also passes `false` for clickable, the listener does nothing on tap, just as now.

Several comments need updating. The one on the factory says that "imgUrl", "list" and "clickble" must match what `readArguments` reads; it now has to list "position" too and say what the index means. The comment in the click handler about always opening at index 0 becomes false and is rewritten to describe the position and its fallback. The new field and helper get short comments in the file's existing Javadoc style. The keys stay string literals, as the file already does, and no new imports are needed because `Bundle.putInt` and `getInt` are on the class already imported.

Nothing else moves. Image loading, the placeholder handling in `loadImage`, the postponed enter transition and `getPhotoView` are untouched. The bundle keys already in use keep their spelling, including the misspelled "clickble", since the new overload writes through the same keys and only adds one.

A test should pin down four cases, likely as an instrumented fragment test. The three-argument factory yields a start position of 0. The four-argument factory with an in-range index passes that index to the browser intent. Negative and too-large indices fall back to 0. A null list also yields 0 without throwing when the image is tapped.

@@ -44,15 +44,29 @@
     boolean clickable;
     private View rootView;
     private ArrayList<LocalGoodsResourceBean> resourceList = new ArrayList<>();
+    /**
+     * Index in resourceList that the browser opens at when the image is tapped.
+     */
+    private int startPosition;
 
     /**
-     * The keys "imgUrl", "list" and "clickble" must match the ones readArguments reads.
+     * Same as {@link #newInstance(String, ArrayList, boolean, int)} with a start position of 0, so a
+     * tap opens the browser at the first resource of the list.
      */
     public static ImageDetailFragment1 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> list, boolean clickble) {
+        return newInstance(imageUrl, list, clickble, 0);
+    }
+
+    /**
+     * The keys "imgUrl", "list", "clickble" and "position" must match the ones readArguments reads.
+     * position is the index in list that a tap opens the browser at.
+     */
+    public static ImageDetailFragment1 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> list, boolean clickble, int position) {
         final Bundle args = new Bundle();
         args.putString("imgUrl", imageUrl);
         args.putParcelableArrayList("list", list);
         args.putBoolean("clickble", clickble);
+        args.putInt("position", position);
         final ImageDetailFragment1 fragment = new ImageDetailFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +88,8 @@
             // The list passed in replaces the empty default list.
             resourceList = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
+            // A missing key leaves the start position at 0.
+            startPosition = bundle.getInt("position", 0);
             // A missing URL key falls back to an empty string before formatUrl is applied.
             imageUrl = UrlUtil.formatUrl(bundle.getString("imgUrl", ""));
         }
@@ -89,8 +105,9 @@
         loadImage();
         photoView.setOnClickListener(v -> {
              if (clickable) {
-            // The browser always opens at index 0, whichever image was tapped.
-            Intent intent = GoodsResourceBroswerActivity.newIntent(this.getActivity(), resourceList, 0);
+            // The browser opens at the position given to newInstance, or at index 0 when that
+            // position does not fall inside the list.
+            Intent intent = GoodsResourceBroswerActivity.newIntent(this.getActivity(), resourceList, resolveStartPosition());
             startActivity(intent);
         }
         });
@@ -138,6 +155,17 @@
 
 
     /**
+     * Returns startPosition when it is a valid index of resourceList, and 0 otherwise, so a stale or
+     * wrong position never makes the browser open outside the list.
+     */
+    private int resolveStartPosition() {
+        if (resourceList == null || startPosition < 0 || startPosition >= resourceList.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
      * Returns null until onCreateView has run initView.
      */
     public View getPhotoView() {
